The value range reported for a technical-indicator reply is often wrong. When every value is above zero, minValume still says 0, and when every value is below zero, maxValume says 0. A body that decodes a second reply also mixes in extremes from the first. Charts scaled by these numbers come out squashed. After a successful decode, maxValume, minValume and dif should describe the lines of that reply alone, so dif may be 0 when all values are equal. A reply with no lines should give 0 for all three. A rejected reply should leave them as they were.

The three numbers maxValume, minValume and dif are meant to say how far the indicator values of a reply spread. The comment at the top of the source promises exactly that: the largest and smallest values across all lines, and the spread between them. The decoding loop does not keep that promise, and the comment beside the comparisons even admits why: each one runs against the current field value, which begins at 0 and is never reset.

Two separate faults follow from that one cause. The first is that 0 takes part in the comparison as if it were a value in the reply. The test minValume > retTechDatas[i].mMinValume can only succeed for something below zero on a new object, so a reply made of positive numbers never moves the minimum. The mirror case holds for maxValume when everything is negative. The second fault is that the fields can only widen, so a later reply with a narrower range inherits the earlier one's extremes.

Take a new body and a reply with two lines whose extremes are 900 and 100, then 700 and 300. Today maxValume becomes 900, minValume stays 0 and dif is 900. The right answer is 900, 100 and 800. If the same body then decodes a reply with lines of 150 and 40, then 120 and 60, today nothing changes at all: still 900, 0 and 900. It should read 150, 40 and 110. A single line running from -30 to -5 gives 0, -30 and 30 now, and should give -5, -30 and 25.

The smallest idea is to set the fields to 0 before the loop. That cures the carry-over but leaves the false zero in place, so the first example would still report 0 as its minimum. The fault also does not depend on reuse: the packet code creates a body with new TechBody(), and even a body that decodes only once gets the wrong minimum for positive data. Seeding has to come from the data, not from a constant.

Another option is to seed with Integer.MIN_VALUE and Integer.MAX_VALUE. That works as long as at least one line exists, but a reply with no lines would leave those sentinels in public fields, and subtracting them overflows to 1. It would need a special case afterwards. Letting the first line supply both starting values avoids sentinels, and an empty reply naturally falls through to 0, 0 and 0.

I would rather not keep the comparisons inside the decoding loop, because there they touch public fields while the reply is still half read. Working out the range once, after every line has been decoded, lets the loop do one job, which is to parse a line and advance start by i_length. A small private method, updateValumeRange, walks retTechDatas with local variables and writes the three fields together at the end. It sits right before res becomes true, so a reply that is not accepted never reaches it and the fields keep what they held. It costs a second pass over the lines, which is one step per line and not per value.

The visible consequences deserve care. A flat reply, say one line whose extremes are both 50, yields dif = 50 today, because of the zero, and 0 afterwards. Drawing code probably divides by dif to scale, so that still has to be checked wherever it is used. The case is not new in kind, since a first reply holding nothing but zeros already gives 0 today, but it will be met more often. Raising dif artificially here would make the field lie again, so I leave that choice to whoever draws.

There is also a limit to what this can repair. The range is built from mMaxValume and mMinValume of each TechData, and I take those as correct for their own line. If that class also begins its search at 0, the false zero would survive inside it, and that has to be checked separately. The result of each line's parse is ignored as before, so a line that fails to decode contributes whatever extremes it carries.

The field names and types stay as they are, and dif is still the plain int difference, so code that reads them keeps compiling. The comments need to follow the behaviour, though. The note about values carrying over becomes false and goes away, the introduction should say that the range belongs to one reply, and the fields and parseRetBody should state what holds for an empty reply and for a failed decode.

A test should pin down the positive-only, negative-only and mixed cases, with 150 and -30 still giving 180. It should decode a wide reply and then a narrow one on the same body and expect only the second range. It should also decode an empty reply after a full one and expect three zeros, and confirm that a parse returning false leaves the earlier numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Requests technical-indicator lines for one stock and decodes the reply into a stock record,
- * header values and an array of TechData lines. The request is a fixed 26-byte block. While the
- * reply is decoded, the largest and smallest values across all lines are gathered into maxValume
- * and minValume, and their spread goes into dif.
+ * header values and an array of TechData lines. The request is a fixed 26-byte block. Once all
+ * lines of a reply are decoded, the largest and smallest values across them go into maxValume and
+ * minValume, and their spread goes into dif. The three always describe a single reply, never a
+ * mix of several.
  */
 package com.quanorio.modular.dataRequest;
 
@@ -20,6 +21,12 @@
  */
 public class TechBody extends CommonBody
 {
+    /**
+     * Largest value, smallest value and their spread across all lines of the last reply that was
+     * decoded successfully. The smallest may be above 0 and the largest below 0. All three are 0
+     * before the first reply and after a reply without lines, and dif is also 0 when every value
+     * is the same.
+     */
     public int maxValume,minValume,dif;
     public int reqCycle;//int 4
     public int reqDate; //date type,int 4
@@ -72,6 +79,10 @@
         return res;
     }
 
+    /**
+     * Decodes one reply. When true is returned, maxValume, minValume and dif belong to this reply
+     * alone. When false is returned, they keep the values they had before the call.
+     */
     @Override
     public boolean parseRetBody(byte[] dst, int start){
         boolean res = false;
@@ -106,28 +117,41 @@
                 // the next one.
                 retTechDatas[i].parse(dst, start);
                 
-                // Each comparison runs against the current field value, which starts at 0 and is
-                // not reset here, so values from an earlier parse carry over.
-                if (maxValume < retTechDatas[i].mMaxValume)
-                {
-                    maxValume = retTechDatas[i].mMaxValume;
-                }
-                
-                if (minValume > retTechDatas[i].mMinValume)
-                {
-                    minValume = retTechDatas[i].mMinValume;
-                }
-               
                 start += retTechDatas[i].i_length;
             }
             
-            // For example, a maximum of 150 and a minimum of -30 give dif = 180.
-            dif = maxValume - minValume;
+            // The range is taken only now, when every line of this reply has been decoded.
+            updateValumeRange();
             
             res = true;
         }
 
         return res;
+    }
+
+    /**
+     * Sets maxValume, minValume and dif from the lines in retTechDatas. The first line supplies
+     * the starting values, so neither 0 nor an earlier reply can slip into the range.
+     */
+    private void updateValumeRange(){
+        int max = 0;
+        int min = 0;
+        for(int i = 0; i < retTechDatas.length; i ++){
+            if (i == 0 || max < retTechDatas[i].mMaxValume)
+            {
+                max = retTechDatas[i].mMaxValume;
+            }
+
+            if (i == 0 || min > retTechDatas[i].mMinValume)
+            {
+                min = retTechDatas[i].mMinValume;
+            }
+        }
+
+        maxValume = max;
+        minValume = min;
+        // For example, a maximum of 150 and a minimum of -30 give dif = 180.
+        dif = max - min;
     }
 
 	@Override
